Load-more in the shop management list ignores what the server says about further pages. The fragment works out from each response whether another page exists, but never uses that. So pulling up at the end of the list still requests the next page number. Triggering load-more several times during its delay also queues several page requests, and a refresh does not stop a load-more that is already waiting. Load-more should stop at the last page and tell the user there is nothing more. Only one load-more should be in flight at a time, and a refresh should cancel a pending one.

The fragment keeps two pieces of paging state, `pager` and `hasMore`. `pager` is reset to 1 by refresh and by `onResume`, and bumped by one inside the delayed load-more task. `hasMore` is recomputed on every response in `onShopManagementViewData`. A page index greater than `pager` sets it true, and anything else sets it false. Its only use today is to choose between two branches of that same method and to be passed to `shopManagerAdpter.setdata`. The load-more listener never looks at it. Whatever the last response said, `onLoadMore` posts a task that increments `pager` and requests the next page.

Take a first response whose page index is 1 while `pager` is 1. `hasMore` becomes false. If the user pulls up, the current code waits 2000 ms, sets `pager` to 2 and requests page "2". The server has already signalled there is nothing beyond page 1. When the empty page comes back, the user gets the "没有更多的数据了" toast, but only after a pointless round trip, and `pager` has already moved past the real end. A second pull-up then asks for page "3", and so on.

The second gap is the delay itself. Every call to `onLoadMore` posts a fresh runnable on `loadMoreHandler`. How often the custom `SwipeRefreshView` fires the callback while it is already loading still has to be checked, but nothing in this fragment stops a second trigger. Suppose `hasMore` is true, `pager` is 3, and load-more fires twice inside the 2000 ms window. Two runnables run, `pager` goes to 4 and then 5, and pages "4" and "5" are requested back to back, even though the decision to fetch page 5 rested on a response about page 3.

The third gap is refresh. It resets `pager` to 1 and asks for page "1", but a load-more already waiting on its delay still fires afterwards. It raises `pager` to 2 and requests page "2" on top of the refresh, and the loading spinner it started stays up until then.

My plan is to use the state the fragment already computes rather than invent a new notion of "end of list". At the top of `onLoadMore`, if `hasMore` is false, I clear the loading spinner with `srfMendian.setLoading(false)`. I show the same "没有更多的数据了" text that the no-more-data branch already uses, through the same `ToastUtils.showToast`, and return without posting anything and without touching `pager`. With the first example, a pull-up now leaves `pager` at 1, sends no request, and shows the toast at once instead of two seconds and one network call later.

For the duplicate triggers I add a private `loadMorePending` flag. `onLoadMore` sets it just before posting, and the runnable clears it as its first statement. A trigger that arrives while the flag is set returns immediately. It does not clear the spinner, because the already-posted task will do that when it runs. In the second example only one runnable is queued, `pager` goes from 3 to 4, and only page "4" is requested. The next decision then waits for the response to page 4.

I could have gated on the handler instead, since `Handler` can tell whether a given runnable is queued. That would mean keeping the runnable in a field and re-checking it, and it still would not cover the view-recreation case below. A plain boolean owned by the fragment is easier to reason about. It is also in keeping with how `hasMore` and `hadIntercept` are already held.

Cancelling is now needed in two places, refresh and `onDestroyView`, and both must drop the queued task and clear the flag together. I put that in one small private helper that calls `loadMoreHandler.removeCallbacksAndMessages(null)` and sets `loadMorePending` to false. The helper does not touch views, so it is safe in `onDestroyView`. The order there stays the same: cancelling still happens before `unbinder.unbind()`, and the existing comment about that order remains true. I extend that comment with the reason for clearing the flag. The fragment instance can outlive its view, for example on the back stack, and a flag left true from a cancelled task would block load-more forever once the view comes back.

In the refresh listener I call the helper before resetting `pager`, and also call `srfMendian.setLoading(false)`. A cancelled load-more never gets to clear its own spinner, so without this the loading footer would stay visible after a refresh. The existing `setRefreshing(false)` stays where it is, and I adjust the comment there to say both spinners are cleared. I leave `onResume` alone. It runs when the view is being shown again, and a load-more pending across a short pause is consistent with reloading from page 1. I would rather not add view calls there that the current code does not make.

There is one edge I accept deliberately. `hasMore` starts false, so until the first response arrives load-more is refused with the toast. `onResume` requests page 1 as soon as the fragment is shown, so this window is short. Treating "no response yet" as "no known further page" is the conservative reading. The same holds briefly after a refresh when the previous response had ended the list: load-more stays refused until the new page 1 response recomputes `hasMore`. I also do not change how `onShopManagementViewData` computes `hasMore` or handles the success and error branches. Toast texts, the comparison against `pager`, and what reaches `setdata` all stay as they are. The only caller, `MeCommentActivity`, just builds the fragment through `newInstance()`, so nothing outside this class is affected. I update the class header comment and give `hasMore` a doc comment so the documented behaviour matches.

A test should pin down several cases. With `hasMore` false, a load-more posts nothing, leaves `pager` unchanged, clears loading and shows the toast. With `hasMore` true, two load-more triggers before the delay elapses produce exactly one request, for `pager` plus one. A refresh while a load-more is pending results in only the page "1" request and clears loading. After `onDestroyView` and a recreated view, load-more works again rather than being blocked by a stale flag. With a controllable looper, advancing 2000 ms after a single trigger should show `loadMorePending` cleared and one request issued.

@@ -3,8 +3,10 @@
  * ShopManagementPresenter.getShopManagement(context, page) and receiving them in
  * onShopManagementViewData, which fills ShopManagerAdpter. onResume and pull-to-refresh request
  * page 1 and reset the int field pager, load-more raises it after a 2000 ms delay, and each
- * response is compared against it. Delayed load-more tasks go through a single Handler whose
- * pending callbacks are dropped in onDestroyView before the views are unbound.
+ * response is compared against it. Load-more is refused with a toast once the last response
+ * reported no further page, and at most one delayed load-more task is pending at a time. Delayed
+ * load-more tasks go through a single Handler whose pending callbacks are dropped by refresh and
+ * in onDestroyView before the views are unbound.
  */
 package com.bravino.code.mvp.fragment;
 
@@ -49,7 +51,16 @@
      * Page last requested: reset to 1 by onResume and refresh, incremented by load-more.
      */
     int pager = 1;
+    /**
+     * Set from the latest response: true while a further page exists. Load-more is refused while
+     * it is false, including before the first response arrives.
+     */
     boolean hasMore = false;
+    /**
+     * True from the moment a load-more task is posted until it runs or is cancelled, so repeated
+     * load-more triggers during the delay do not queue extra page requests.
+     */
+    private boolean loadMorePending = false;
     /**
      * Holds every delayed load-more task so onDestroyView can cancel them all with a single call.
      */
@@ -107,8 +118,11 @@
         srfMendian.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always asks for page 1 and restarts paging at 1. The spinner is cleared
-                // as soon as the request is issued.
+                // Refresh always asks for page 1 and restarts paging at 1. A load-more still
+                // waiting on its delay is dropped so it cannot fire a page request on top of the
+                // refresh. Both spinners are cleared as soon as the request is issued.
+                cancelPendingLoadMore();
+                srfMendian.setLoading(false);
                 pager = 1;
                 getPresenter().getShopManagement(getContext(), "1");
                 srfMendian.setRefreshing(false);
@@ -117,11 +131,24 @@
         srfMendian.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last response said there is no further page: stop the spinner and tell the
+                // user instead of requesting a page that does not exist.
+                if (!hasMore) {
+                    srfMendian.setLoading(false);
+                    ToastUtils.showToast(getContext(), "没有更多的数据了");
+                    return;
+                }
+                // A load-more is already waiting on its delay; its run clears the spinner.
+                if (loadMorePending) {
+                    return;
+                }
+                loadMorePending = true;
                 // The run method has no null check on the views; it depends on onDestroyView
                 // removing the pending callback before unbinding.
                 loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadMorePending = false;
                         // For example, pager 2 becomes 3 and page "3" is requested.
                         pager = pager + 1;
                         getPresenter().getShopManagement(getContext(), "" + pager);
@@ -145,13 +172,23 @@
         return new ShopManagementPresenter(getApp());
     }
 
+    /**
+     * Drops any delayed load-more task and clears the pending flag so a later load-more can start.
+     * Touches no views, so it is safe to call while the view is being destroyed.
+     */
+    private void cancelPendingLoadMore() {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        loadMorePending = false;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Must run before unbind(): a task still pending after the fields are nulled would call
-        // setLoading on a null view.
-        loadMoreHandler.removeCallbacksAndMessages(null);
+        // setLoading on a null view. Clearing the pending flag as well lets load-more work again
+        // when the view is recreated for this same fragment instance.
+        cancelPendingLoadMore();
         unbinder.unbind();
     }
 
